The marriage-status spinner has no way to say "nothing chosen yet". The adapter only offers real statuses, so a person without a stored status sees the first one as if they had picked it. Let a screen optionally supply a prompt entry that appears ahead of the statuses and cannot be picked from the open list. While a prompt is set, every status sits one row lower, and looking up a code must account for that. Looking up an unknown code should then lead to the prompt. Screens that supply no prompt must behave as they do today.

The adapter exposes exactly the rows in marriageStatuses: getCount returns the size of the list and getItem returns the element at the same index. No row can mean that nothing has been chosen. An Android Spinner that has items and no explicit selection settles on row 0, so the first status in the list appears as the current value even when nobody selected it.

The lookup shows the same gap. findPositionByCode returns -1 when no code matches, which is accurate but gives a screen no row to show. CVActivity and CVInformationActivity both pass a stored marriage value to it, and for a new CV that value probably matches nothing. On such a screen, an unanswered question and a deliberate choice of the first status look identical.

I want an optional prompt held by the adapter, in row 0 ahead of the statuses. A screen could instead insert a fake entry into the ArrayList it passes in. However, the adapter keeps the caller's own instance, so that entry would leak into whatever else uses the list, and nothing would distinguish it from a real status. Keeping the prompt in a separate field leaves the list untouched and lets the adapter treat that one row differently.

The prompt should be a MarriageStatusModel rather than a plain string. getItem has the non-null return type MarriageStatusModel, and code elsewhere may rely on that. With a string, I would have to make the return type nullable or invent a model inside the adapter. If the screen supplies the model, getItem returns it for row 0, the existing text binding through user.name works unchanged, and the screen decides which code the prompt carries. It should use a code that it can tell apart from the real statuses.

A setter suits this better than a constructor parameter. Both activities create the adapter in a property initializer, where localized text is not yet safely available, whereas a setter can be called later. It also matches the way the list itself arrives, including the notifyDataSetChanged call. Passing null removes the prompt again. The parameterless constructor stays as it is, so the existing construction calls still compile.

The index arithmetic should come from a single place. I use a small private property, firstChoiceRow, which is 1 while a prompt is set and 0 otherwise. getCount adds it to the list size, getItem subtracts it from the position, and findPositionByCode adds it to the matching index. If one of these missed the shift, the spinner would select or return the neighbour of the intended status, so they have to change together.

Take a list with the codes S and M. Under the present lines, looking up "M" gives 1, looking up "X" gives -1, and getCount gives 2. Without a prompt, the new lines give the same three values. With a prompt, "M" gives 2, "X" gives 0, which is the prompt's row, and getCount gives 3. getItem(2) then returns the model with code M, so the lookup and the item access still agree. The loop still searches only the real statuses, so the prompt's own code can never take precedence over a status in the list.

The prompt must also not be selectable from the open list. The platform asks the adapter through areAllItemsEnabled and isEnabled, so I override both: the first returns false while a prompt exists, and the second returns false only for row 0 in that case. getDropDownView also passes the same answer to the row view's isEnabled. It has to do so on every call, because a recycled view that last showed the prompt would otherwise remain disabled when it is reused for a status. Whether the disabled row also looks muted depends on the text colour in cv_spinner_drop_down_item, which still has to be checked.

There are a few edge cases. With an empty list and a prompt, getCount is 1 and every lookup returns 0, so the spinner shows the prompt alone. Setting or removing the prompt after a position has been looked up makes that position wrong by one, so the setter's comment asks for it to be called before findPositionByCode. A screen that uses the spinner position to index its own list would likewise be off by one once it sets a prompt, and the comment therefore points to getItem. Without a prompt, getItem subtracts 0, so an out-of-range position still fails on the list access as it does today.

A test should pin down both modes. Without a prompt, it should check the count, the matched index, the -1 result and that every row is enabled. With a prompt, it should check that row 0 returns the supplied model and is disabled, that each status is found one row lower and getItem returns it from there, and that an unknown code gives 0. It should also set the prompt back to null and confirm that the original indexes return. A further check should pass a disabled row view back to getDropDownView for a status and expect it to be enabled.

@@ -4,6 +4,8 @@
  * redraw. getView draws the selected entry with cv_spinner_text_item, and getDropDownView draws
  * each open-list row with cv_spinner_drop_down_item; both show the model's name.
  * findPositionByCode turns a stored code back into a row index, so the list must be set first.
+ * An optional prompt, given to setPrompt, takes row 0, moves every choice down one row and cannot
+ * be picked from the open list.
  */
 package com.elnodex.pingovc.adapter
 
@@ -19,21 +21,27 @@
 
 class MarriageStatusAdapter : BaseAdapter() {
     private var marriageStatuses = ArrayList<MarriageStatusModel>()
+    private var prompt: MarriageStatusModel? = null
+
+    /** Row of the first real choice: 1 while a prompt occupies row 0, otherwise 0. */
+    private val firstChoiceRow: Int
+        get() = if (prompt == null) 0 else 1
 
     /**
-     * Compares the code field, not the name, and returns the first matching index. It returns -1
-     * when the list is empty or nothing matches; for example, codes [S, M] and "M" give 1.
+     * Compares the code field, not the name, and returns the row of the first matching choice. When
+     * the list is empty or nothing matches, it returns the prompt's row 0, or -1 without a prompt.
+     * For example, codes [S, M] and "M" give 1 without a prompt and 2 with one.
      */
     fun findPositionByCode(status: String): Int {
         if (marriageStatuses.size > 0) {
             for (i in 0..marriageStatuses.size - 1) {
                 val item = marriageStatuses[i]
                 if (item.code == status) {
-                    return i
+                    return i + firstChoiceRow
                 }
             }
         }
-        return -1
+        return if (prompt == null) -1 else 0
     }
 
 
@@ -46,8 +54,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given model in row 0, ahead of the choices, until it is replaced or removed with
+     * null. Rows shift by one when a prompt comes or goes, so call this before findPositionByCode,
+     * and read the selected model with getItem rather than by indexing the caller's own list.
+     */
+    fun setPrompt(prompt: MarriageStatusModel?) {
+        this.prompt = prompt
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return marriageStatuses.size
+        return marriageStatuses.size + firstChoiceRow
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * Only the prompt's row is disabled, which keeps it from being picked in the open list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position >= firstChoiceRow
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -66,11 +95,17 @@
         }
         val user = getItem(position)
         textView.text = user.name
+        // Set on every call, because a recycled row may have shown the prompt before.
+        textView.isEnabled = isEnabled(position)
         return result
     }
 
     override fun getItem(position: Int): MarriageStatusModel {
-        return marriageStatuses[position]
+        val currentPrompt = prompt
+        if (currentPrompt != null && position == 0) {
+            return currentPrompt
+        }
+        return marriageStatuses[position - firstChoiceRow]
     }
 
     override fun getItemId(position: Int): Long {
